Coin progress on the drama page is lost every time the user leaves. Circles already watched toward the next red packet start again from zero when the page is opened again, even on the same day. Those circles should carry over within the same day, so a short break does not throw away several minutes of watching. A count from an earlier day should not carry over.

The watch timer counts finished 15-second circles in watchCount. When watchCount reaches circleLimit, the page switches to the reward-ready state. The count lives only in the activity. onDestroy stores the unlocked episode count per drama and clears the handler, but it does nothing with watchCount, and initTodayState only chooses circleLimit and the textView4 hint before calling fetchTimes. Every visit therefore starts at zero. Suppose circleLimit is 3 and the user has watched 2 circles, then leaves and comes back. Today they need 3 more circles. After the change they need 1.

The natural place to restore the count is initTodayState. It already compares a stored date against nowDate, it sets circleLimit, and it runs before fetchTimes and therefore before the widget can send play events. I store the date next to the count and restore the count only when that date equals nowDate. This follows the same pattern as the first-reward key, so a count from yesterday gives 0. Saving belongs in onDestroy, next to the unlocked-sets save. I use the same YdApplication saveString and saveInt calls. The progress is global and not per drama, because the coin reward and its daily limit are global too.

There are a few edge cases. If the user leaves while a reward is ready, watchCount is at least circleLimit. Restoring that value as is would not post -103 during startup, because only the 15000 branch posts it. It would wait for another circle and then reach -103 with a count above the limit. I clamp the restored value to circleLimit - 1 and floor it at 0. The unclaimed reward then needs one more circle, and a config that gives circleLimit 0 cannot produce a negative count. A saved 3 with circleLimit 3 becomes 2. With circleLimit at firstCircleNum 1, anything saved becomes 0, which matches today's behaviour for the first reward. The partial progress inside a circle, progressMs, is not kept. Only whole circles carry over.

Saving needs a guard. If the page closes before the startup chain reaches initTodayState, watchCount is still 0. Saving it then would wipe the progress from an earlier visit. widgetLoaded is set only at the end of loadDrama, which runs after initTodayState has restored the count. So I save only when widgetLoaded is true. A coin claim resets watchCount to 0 in onUnlockComplete, so the saved value then becomes 0 as well. The -104 daily-limit state does not depend on the count. updateTimesView sets it again on the next visit if the limit still holds.

Tests should cover four cases. First, a same-day save of 2 with limit 3 restores 2, and one circle then leads to -103. Second, a saved date from another day restores 0. Third, a saved count at or above the limit restores limit minus one. Fourth, closing the page before loadDrama leaves the stored count untouched.

@@ -638,6 +638,16 @@
 
         }
 
+        // Carries over circles watched earlier today, so leaving the page does not lose them. A
+        // count saved on another day is ignored and counting starts at 0.
+        String watchDate = YdApplication.getInstance().getString("com.normelor.xygsp_csj_api_drama_watch_date");
+        if (StringUtils.isNotBlank(watchDate) && watchDate.equals(nowDate)) {
+            int savedCount = YdApplication.getInstance().getInt("com.normelor.xygsp_csj_api_drama_watch_count", 0);
+            // A reward that was ready but not claimed needs its last circle again, so the watch
+            // dialog does not open on its own before the drama has loaded.
+            watchCount = Math.max(0, Math.min(savedCount, circleLimit - 1));
+        }
+
         // Continues the startup chain toward loadDrama.
         fetchTimes();
     }
@@ -1045,6 +1055,13 @@
             LogUtils.error("当前解锁----存储解锁集数", "" + unlockedSets);
         }
 
+        // Saves today's circle count for initTodayState. This happens only after loadDrama, so a
+        // page closed during startup does not overwrite earlier progress with 0.
+        if (widgetLoaded) {
+            YdApplication.getInstance().saveString("com.normelor.xygsp_csj_api_drama_watch_date", TimeUtil.formatDate(System.currentTimeMillis()));
+            YdApplication.getInstance().saveInt("com.normelor.xygsp_csj_api_drama_watch_count", watchCount);
+        }
+
         if (handler != null) {
             // Clears pending timer messages so that none reach onMessage after destruction.
             handler.removeCallbacksAndMessages(null);
